An effect's download state is a bit set, and "downloaded" is one bit within it, yet the only way to change it is to overwrite the whole value. Marking an effect as downloaded, or clearing that mark, therefore risks wiping whatever other bits the state holds. Callers need a safe way to flip just the downloaded flag while keeping every other bit and the stored value's meaning intact.

Right now `mDownloadState` is an int that `isDownloaded` reads as a bit set. It tests `(mDownloadState & 2) == 2`, so state 2 or 3 counts as downloaded and 0 or 1 does not. The write side is blunter. `setDownloadState` replaces the whole int. A caller who only wants to record that an effect has finished downloading has to read the state, OR in the bit with value 2, and write it back. If they just call `setDownloadState(2)`, any other bit is lost. Clearing the flag has the same problem: `setDownloadState(0)` wipes everything. The read logic and the knowledge of which bit means "downloaded" live in this class, so the write logic belongs here too, not repeated at each call site.

I considered swapping the int for separate booleans, or adding an enum of states. Both would change what `getDownloadState` returns, and the DAO binds that value straight into a column. The stored format has to stay as it is. A setter that touches only the one bit keeps the int, the getter and the persisted value untouched. It also mirrors `isDownloaded`, so reading and writing the flag become symmetric. I also want the magic 2 in one place, so I name it once as a private constant and use it in both the test and the new setter. That keeps `isDownloaded` returning exactly what it returns today.

Some examples. With state 1, marking downloaded today means `setDownloadState(2)`, which silently drops bit 1. With the new setter the state becomes 1 | 2 = 3, and `isDownloaded` goes from false to true. Going the other way, clearing on state 3 gives 3 & ~2 = 1, so `isDownloaded` becomes false while bit 1 survives. Marking an already-downloaded state of 2 leaves it at 2, and clearing an already-cleared state of 0 leaves it at 0. Both operations are idempotent.

The field comment says a new entity reports not downloaded "until a setter puts the bit with value 2 into it". That is still true, but it should name both ways in now. I will reword it to mention the new setter alongside `setDownloadState`. The comment on `isDownloaded` stays accurate, because its behaviour does not change. `setDownloadState` and `getDownloadState` keep their meaning, so existing callers that store or load the raw value, such as the DAO and the picker's `isDownloaded` check, see no difference.

A test should pin down several cases. Setting downloaded on 0 yields 2. Setting it on 1 yields 3. Clearing it on 3 yields 1. Clearing it on 2 yields 0. In each case `isDownloaded` should agree with the new state, and repeated calls should leave the state unchanged. A final check should confirm that a fresh entity still starts at 0 and reports not downloaded.

@@ -31,8 +31,13 @@
      */
     private int mIsBuiltin;
     /**
+     * Bit of mDownloadState that marks the file as fully downloaded. The other bits are left to
+     * whoever writes the state and are never read here.
+     */
+    private static final int DOWNLOADED_FLAG = 2;
+    /**
      * Read as a bit set by isDownloaded. It starts at 0, so a new entity reports not downloaded
-     * until a setter puts the bit with value 2 into it.
+     * until setDownloaded or setDownloadState puts the bit with value 2 into it.
      */
     private int mDownloadState = 0;
     private int mFxType;
@@ -179,7 +184,19 @@
      * true, while 0 or 1 gives false.
      */
     public boolean isDownloaded() {
-        return (mDownloadState & 2) == 2;
+        return (mDownloadState & DOWNLOADED_FLAG) == DOWNLOADED_FLAG;
+    }
+
+    /**
+     * Sets or clears only the bit with value 2 and keeps the others as they are. For example,
+     * state 1 becomes 3 when marked downloaded, and state 3 becomes 1 when cleared.
+     */
+    public void setDownloaded(boolean downloaded) {
+        if (downloaded) {
+            mDownloadState |= DOWNLOADED_FLAG;
+        } else {
+            mDownloadState &= ~DOWNLOADED_FLAG;
+        }
     }
 
     @Override
